When the playlist screen fills its list, two failures produce messages that say nothing useful. If listState is not the type that LocaleCallback.of expects, the cast fails with a bare ClassCastException. If playlistsState holds null or something other than a list, the failure is a plain NullPointerException at the size call, or an anonymous cast error. Neither says which playlist or which state was wrong. Failures should be logged and carry a message that names the playlist and the offending type, with the exception types unchanged. Each successful fill should also be traceable at a fine log level.

Each call to c does the same steps in order. It adds four fixed entries under the keys filter, controls, shortcuts and playlist_section_header. It reads playlistsState once and then registers one row per element through listScope.s. Two spots in that flow depend on the runtime types of the fields. Neither spot checks the type or says anything when it is wrong.

The first spot is the controls entry. The existing comment already warns that listState is cast to app.core3.h2_2 before LocaleCallback.of, "or the cast throws". The field is declared as i1.h2_2, so the compiler cannot rule out a mismatch. When it happens, the only trace is a stock ClassCastException from the JVM. That message names classes but not the playlist being built, and it does not say the value was listState.

The second spot is the row data. The code does `(List) this.playlistsState.getValue()` and then calls list.size(). A null value gets through the cast and fails at size() with a NullPointerException that has no message. A non-list value fails at the cast. Both point at a line number only, not at the playlist id or the state involved. There is also no record of how many rows a fill produced. That makes it hard to tell an empty playlist from one that never arrived.

I want both failures to stay the same exception types they are today, so callers and crash handlers see nothing new in kind. I only want them to carry a message and to be logged first. For listState I check instanceof app.core3.h2_2 before the cast. A null listState must keep passing straight through, because today `(app.core3.h2_2) null` succeeds and LocaleCallback.of receives null. I do not know how that method treats null, so I leave that path alone. Only a non-null value of the wrong class is logged at SEVERE and rethrown as a ClassCastException. Its message names the actual class and the playlist id.

For playlistsState I read the value into an Object first. A null value is logged and thrown as a NullPointerException. Any other non-list value becomes a ClassCastException. Again the type matches what the present code throws, but now the message names the playlist. For a null value, the throw happens a few statements earlier than before, ahead of the two LazyItemLambdas and size. Those constructors probably have no side effects, so the observable outcome is the same. The comment about an empty list giving a count of 0 stays true, and so does the point that one instance backs the count, keys, content types and row content.

The file calls no logging library yet. I use java.util.logging with a private static Logger on the class, which needs two imports. I considered wrapping the whole body in a try/catch that logs and rethrows. A catch at that level cannot tell which field was at fault, though, and it would also catch failures from the entry lambdas, which do not belong to this class. Checking at the two casts keeps the messages precise. After listScope.s, a FINE line records the playlist id, sort option, showControls flag and the row count. It sits behind isLoggable so the string is not built when fine logging is off. The subclass that extends this class inherits c unchanged and gets the same diagnostics. The field is private, so the subclass cannot clash with it.

Two examples show the effect. Take playlistId "p1" and a playlistsState holding null. Today the result is a NullPointerException with no message, thrown from list.size(). With the change, a SEVERE record reads "playlistsState for playlist p1 holds null, expected a List", and the NullPointerException carries that same text. Now take a healthy call with three playlists. The four fixed entries and three rows are registered as before. At FINE the log also shows "Playlist p1 (sort …, controls true): 4 fixed entries and 3 playlist rows", where the sort part is whatever sortOption prints.

A test should pin down four things. A wrong-typed non-null listState still raises ClassCastException, now with a message containing the playlist id. A null listState reaches LocaleCallback.of as before. A null playlistsState value raises NullPointerException and a non-list value raises ClassCastException, each with the id in the message. A normal list still produces the same keys and the same count passed to s.

@@ -13,6 +13,8 @@
 import app.ui.compose.ScreenContent2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.DownloadSortField;
 
@@ -20,6 +22,8 @@
 import app.sync.SortHeaderItem;
 
 public class PlaylistLazyContent implements ri.c_2 {
+    private static final Logger LOG = Logger.getLogger(PlaylistLazyContent.class.getName());
+
     public final String playlistId;
     public final DownloadSortField sortOption;
     public final boolean showControls;
@@ -59,7 +63,13 @@
         listScope.q("filter", contentType, new s1.e_2(-2141356266, true, filterContent));
         String playlistId = this.playlistId;
         // listState is cast to app.core3.h2_2 before LocaleCallback.of, so it must be that type
-        // here or the cast throws.
+        // here. Any other non-null type is logged and reported as a ClassCastException that names
+        // the actual class and the playlist, instead of the bare cast failure.
+        if (this.listState != null && !(this.listState instanceof app.core3.h2_2)) {
+            String message = "listState for playlist " + playlistId + " is " + this.listState.getClass().getName() + ", expected app.core3.h2_2";
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         SortHeaderItem sortHeader = new SortHeaderItem(playlistId, this.sortOption, this.showControls, this.onOptionSelected, app.core3.LocaleCallback.of((app.core3.h2_2) this.listState));
         listScope.q("controls", contentType, new s1.e_2(-1250199731, true, sortHeader));
         o8.o_2 navigator = this.navigator;
@@ -70,7 +80,19 @@
         // The list is read from the state at call time. The same instance backs the count, the key
         // and content-type renderers and the row content, so their indices line up. An empty list
         // gives a count of 0.
-        List list = (List) this.playlistsState.getValue();
+        // A missing or non-list value is logged with the playlist id before it fails, keeping the
+        // exception types the cast and size call would raise.
+        Object value = this.playlistsState.getValue();
+        if (!(value instanceof List)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            String message = "playlistsState for playlist " + playlistId + " holds " + actual + ", expected a List";
+            LOG.log(Level.SEVERE, message);
+            if (value == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        List list = (List) value;
         // LazyItemLambdas variants 10 and 11 pair with IndexedItemRenderer variants 26 and 27, for
         // keys and content types respectively.
         LazyItemLambdas keyLambda = new LazyItemLambdas(10);
@@ -81,6 +103,9 @@
         // Each row gets the navigator, reorderState and scope, with PlaylistRowContent variant 2.
         PlaylistRowContent rowContent = new PlaylistRowContent(list, navigator, this.reorderState, this.scope, 2);
         listScope.s(size, itemKey, itemContentType, new s1.e_2(802480018, true, rowContent));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Playlist " + playlistId + " (sort " + this.sortOption + ", controls " + this.showControls + "): 4 fixed entries and " + size + " playlist rows");
+        }
         return di.b0_2.a;
     }
 }
